The age shown on a notification row ("2 minutes ago", "1 hour ago") is worked out once, when the row is bound, and never again. A row that stays on screen keeps its first age, so after a while the notifications tab shows times that are simply wrong, especially on fresh notifications, where the label should change every minute. The relative time should stay current while the row is visible. It should stop updating once the row leaves the window, so off-screen or recycled rows do no work.

Today configure gets the shared PrettyTime, creating it through PrettyTimeUtils if it does not exist yet. It formats a Date built from getTime() multiplied by 1000L and writes the result into mTimeTextView. Nothing else in the row touches that text view. The label therefore shows the age of the notification at the moment configure ran, and it stays that way until the list binds this row again for some other reason.

For a list that refreshes rarely, that is a visible defect. Take a notification whose getTime() is 1500000000 and a device clock at 1500000120000 ms. The age is 120000 ms, so PrettyTime prints something like "2 minutes ago". If the user leaves the tab open for ten minutes, the row still says "2 minutes ago", although the notification is now twelve minutes old. The problem is worst for young notifications, where the label should change every minute. The newest notifications sit at the top of the tab, which is exactly where the user looks.

The row is the right place to fix this. It already owns the time text and it knows which notification it shows. As a View it also has the two platform hooks that tell it whether it is on screen, onAttachedToWindow and onDetachedFromWindow. A timer in the adapter or the fragment would have to find the visible rows and rebind them, which redraws pictures and rebuilds the spannable content only to change one short string. The adapter creates the rows with new WebNotificationRowView(parent.getContext()) and otherwise only calls configure, so a change kept inside the view needs nothing from it.

I plan a single Runnable held in a final field. Its run method rewrites the time text and posts itself again. Because there is only one instance, removeCallbacks can always drop whatever refresh is pending. I will use the View's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, where the text view has to be touched anyway, and they belong to the platform class the row already extends, so no new dependency comes in.

The step between refreshes depends on the age. While the notification is less than an hour old, the label counts minutes, so a one-minute step keeps it right to within a minute. Past an hour the label counts hours or larger units, so an hourly step is enough and the row wakes up sixty times less often. I will write the two steps as constants built with TimeUnit, which needs the java.util.concurrent.TimeUnit import. I am not aligning refreshes to exact unit boundaries. PrettyTime's own rounding would make such alignment uncertain, and being at most one step late is fine for a label that only says roughly how old something is.

In the example above, the two-minute-old notification gets a refresh posted 60000 ms ahead, and the text becomes "3 minutes ago" on the next run. A notification two hours old, with an age of 7200000 ms, is past the hour, so its next refresh is posted 3600000 ms ahead and the label moves to "3 hours ago".

The timer must only run while the row is attached. I will keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and the scheduling method refuses to post while it is false. onDetachedFromWindow also removes any pending callback, so a recycled row that sits in the pool keeps no timer alive. I track the flag myself rather than calling isAttachedToWindow, so the code does not depend on which platform level offers that method.

Reattaching needs care. A list can detach a row and attach it again without calling configure, for example from a cache of recent views. In that case the text may have gone stale while the row was detached. onAttachedToWindow will therefore rewrite the time text first and then start the timer, so the first frame after reattaching already shows the right age.

configure also changes. The formatting moves into a helper that reads mWebNotification, which configure sets on its first line, so by the time the time section runs the field already holds the new notification. Configure calls the helper and then reschedules. Rescheduling matters because the row is reused. A pending refresh posted for the previous notification may use the wrong step, for example an hourly step when the new notification is one minute old. Removing it and posting again from the new age fixes that. When configure runs before the row is attached, nothing is posted, and onAttachedToWindow starts the timer later.

The lazy creation of PrettyTime moves into a small static helper so that configure, the attach hook and the timer all share it. The comment about multiplying by 1000 moves with the formatting line and still holds, because the same expression stays there. The update helper returns early when mWebNotification is null. That keeps the attach hook safe before the first configure, in the same way the click handlers already check that field.

There is one edge case in the age itself. If the device clock runs behind the server, getTime() can lie in the future and the computed age is negative. A negative age is less than an hour, so the row refreshes every minute. That is the sensible outcome, because the label will soon turn into a normal past time and should follow it closely. An age of exactly one hour is not below the threshold, so it gets the hourly step, which matches a label that has just switched to hours.

Everything else in the row stays as it is: background, content spannable, type label, both pictures, follow button and every click handler. The ButterKnife binding only assigns fields and forwards clicks, and it keeps working because no bound field or handler is renamed. The only behaviour a caller can notice is that the time text now changes on its own while the row is attached. The file header comment describes what configure fills in, so I will extend it with the refresh, and the class documentation's mention of the age gets the same note.

A test should pin down a few things. An attached, configured row must have exactly one refresh pending, a minute ahead for a young notification and an hour ahead for one older than an hour. Detaching must leave nothing pending. Reconfiguring from an old notification to a young one must replace the hourly refresh with a one-minute one. Attaching before any configure must neither crash nor post anything. With a paused main looper, advancing the clock by a minute on the two-minute example should turn the label into the three-minute form.

One cost is worth noting. A visible list of, say, ten young notifications now wakes ten times a minute to set one short string each. That is cheap next to picture loading and stops the moment the tab goes away, because detaching cancels every row's timer.

@@ -1,7 +1,9 @@
 /*
  * Fills one reusable notification row from a WebNotification. configure sets the background by
  * seen state, the clickable content, the type label, a relative time, the two pictures and the
- * follow button state. The notification is kept in mWebNotification, so the tap handlers on the
+ * follow button state. While the row is attached to a window the relative time is refreshed on a
+ * timer, so a row left on screen does not keep the age it had when it was configured, and a
+ * detached row keeps no timer. The notification is kept in mWebNotification, so the tap handlers on the
  * row, the two pictures and the follow button can open the matching deeplink or start a follow.
  * Every branch of configure sets both the shown and the hidden state of a view, because a reused
  * row still carries what it showed for its previous notification.
@@ -36,6 +38,7 @@
 import com.landania.youmiam.util.deeplink.DeeplinkUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -43,7 +46,7 @@
  * One row of the notifications tab: the author's picture with the notification's type picto, the
  * text (names open the user or the recipe, the rest the notification's deeplink), its age, the
  * recipe picture and, when the author can be followed back, a follow button. Unseen rows are
- * highlighted.
+ * highlighted. The age is kept current while the row is on screen.
  */
 public class WebNotificationRowView extends RelativeLayout {
 
@@ -76,6 +79,31 @@
      * handlers check for that, so a tap before configure does nothing.
      */
     private WebNotification mWebNotification;
+
+    /**
+     * Steps between two refreshes of the time text: every minute while the notification is less
+     * than an hour old, so a minutes label moves on, and every hour after that.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The time refresh is only posted
+     * while it is set, so a detached row keeps no timer alive.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Rewrites the time text of the current notification and schedules the next refresh. It is a
+     * single instance so that removeCallbacks can always drop a pending refresh.
+     */
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public WebNotificationRowView(Context context) {
         super(context);
@@ -92,6 +120,23 @@
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A row can be detached and attached again without a new configure, so the text is
+        // brought up to date before the timer restarts.
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mTimeRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void configure(final WebNotification webNotification) {
         mWebNotification = webNotification;
 
@@ -129,16 +174,10 @@
         // An empty type code hides the label so it takes no space.
         mTypeTextView.setVisibility(typeCode.isEmpty() ? GONE : VISIBLE);
 
-        // The shared PrettyTime may not exist yet, so it is created on first use and fetched again
-        // after init.
-        PrettyTime prettyTime = PrettyTimeUtils.getInstance().getPrettyTime();
-        if (prettyTime == null) {
-            PrettyTimeUtils.getInstance().init();
-            prettyTime = PrettyTimeUtils.getInstance().getPrettyTime();
-        }
-        // The time is multiplied by 1000 because Date takes milliseconds, so a value of 1500000000
-        // becomes 1500000000000. The L keeps the product in long arithmetic.
-        mTimeTextView.setText(prettyTime.format(new Date(webNotification.getTime() * 1000L)));
+        // The time text is written now and then kept current by the refresh timer. Rescheduling
+        // drops the pending refresh of the previous notification, whose age may need another step.
+        updateTimeText();
+        scheduleTimeRefresh();
 
         WebNotificationItem leftItem = webNotification.getLeftItem();
         if (leftItem != null) {
@@ -176,6 +215,45 @@
     }
 
     /**
+     * Writes the relative time of mWebNotification, or does nothing before the first configure.
+     */
+    private void updateTimeText() {
+        if (mWebNotification == null) {
+            return;
+        }
+        // The time is multiplied by 1000 because Date takes milliseconds, so a value of 1500000000
+        // becomes 1500000000000. The L keeps the product in long arithmetic.
+        mTimeTextView.setText(getPrettyTime().format(new Date(mWebNotification.getTime() * 1000L)));
+    }
+
+    /**
+     * Replaces any pending refresh with one whose delay depends on the notification's age. Nothing
+     * is posted before the first configure or while the row is detached.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshRunnable);
+        if (mWebNotification == null || !mAttachedToWindow) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - mWebNotification.getTime() * 1000L;
+        // A time in the future (device clock behind the server) counts as young, so it is
+        // refreshed every minute until it turns into a past time.
+        long delayMillis = ageMillis < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        postDelayed(mTimeRefreshRunnable, delayMillis);
+    }
+
+    private static PrettyTime getPrettyTime() {
+        // The shared PrettyTime may not exist yet, so it is created on first use and fetched again
+        // after init.
+        PrettyTime prettyTime = PrettyTimeUtils.getInstance().getPrettyTime();
+        if (prettyTime == null) {
+            PrettyTimeUtils.getInstance().init();
+            prettyTime = PrettyTimeUtils.getInstance().getPrettyTime();
+        }
+        return prettyTime;
+    }
+
+    /**
      * Common exit for every tap: the row, both pictures and the text delegate all open a deeplink
      * with WEB_NOTIFICATIONS as the source.
      */
